Six public methods in TimeDemoThree3 (throwWrappedA, C, Y, I, O and D) each repeat the same try/catch block. Each throws a checked Exception("Failed") and immediately rethrows it wrapped in a RuntimeException. Only throwWrappedA has the comment explaining this. If the wrapping ever changes, all six copies have to be changed the same way, and they can drift apart. The wrapping logic should exist in one place. All six public methods must stay, and each caller must still get a RuntimeException whose cause is an Exception with the message "Failed".

There are six methods named throwWrapped with a letter suffix, and all six have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The first one, throwWrappedA, has a comment saying the checked exception becomes an unchecked one and that callers always get a RuntimeException with it as the cause. The other five have the same eight lines of body with no comment. That explanation effectively belongs to all six methods, but only one of them says so.

This is plain copy-and-paste duplication. Changing the message, the wrapper type, or how the cause is attached would mean finding and editing six identical blocks. Missing one would quietly give one method different behaviour from the others.

My approach is to leave throwWrappedA as the single real implementation, comment included. The other five keep their public signatures and have a one-line body that calls throwWrappedA(). No class fields are involved, so any instance gives the same result, and calling a sibling method on this is safe. I also considered adding a new private helper that all six call. That would mean rewriting throwWrappedA as well. It would also move the explanatory comment away from the method a reader is most likely to open, and it adds a member without adding clarity. throwWrappedA already works as the canonical version, so delegating to it is the smallest change that keeps one copy of the logic.

I am not folding in other duplicated groups here. The reportTime methods, the spin loops and the currentDate methods have the same problem, but they are separate concerns with separate comments. Keeping this change limited to the wrapping family keeps it easy to review. The one hard rule is that throwWrappedA itself must not call any of the five delegators, or the calls would recurse with no end. It keeps its own try/catch exactly as written.

For callers, the observable contract stays the same. Take throwWrappedY as an example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the wrapper is built from the cause, its own getMessage() is "java.lang.Exception: Failed". After the change, throwWrappedY calls throwWrappedA, which builds the same pair. The call to throwWrappedA is not inside a try block in the delegator, so the RuntimeException propagates unchanged. The caller still sees the same type, the same cause type and the same message text. None of the five methods declares a throws clause, and none needs one, because RuntimeException is unchecked.

One thing does change, and I want to state it plainly: the stack trace. Today the innermost frame of the cause for throwWrappedO is throwWrappedO. After the change, the innermost frame is throwWrappedA, with throwWrappedO one frame below it. The same applies to the wrapper's trace. Code that inspects stack frames by method name would see the difference. Nothing else in the program refers to these methods, so I expect no caller depends on that detail. Tests, however, should avoid asserting on frame names.

I am keeping the file's existing formatting for these methods, including the deep indentation of each method's closing brace. That way the five delegators look like their neighbours, and the only visible difference is the shorter body. There are no new imports, no new members, and no comments that become false. The comment in throwWrappedA describes exactly what every delegator now produces through it.

A test should call each of the six methods on a fresh TimeDemoThree3. It should assert that a RuntimeException is thrown, that its cause is exactly an instance of Exception (not a subclass), and that the cause's message is "Failed". It can also check that the wrapper's message equals "java.lang.Exception: Failed". Running the same assertions against all six pins down that the five delegators match throwWrappedA and guards against anyone later reintroducing a divergent copy.

@@ -48,14 +48,7 @@
 			}
 	public void throwWrappedC()
 	{
-		try
-				{
-					throw new Exception("Failed");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+		throwWrappedA();
 			}
 	/**
 	 * Creates a new Date on each call, holding the time of that call.
@@ -84,14 +77,7 @@
 	}
 	public void throwWrappedY()
 	{
-		try
-				{
-					throw new Exception("Failed");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+		throwWrappedA();
 			}
 	public void spinH()
 	{
@@ -129,14 +115,7 @@
 	}
 	public void throwWrappedI()
 	{
-		try
-				{
-					throw new Exception("Failed");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+		throwWrappedA();
 			}
 	public void spinN()
 	{
@@ -216,14 +195,7 @@
 	}
 	public void throwWrappedO()
 	{
-		try
-				{
-					throw new Exception("Failed");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+		throwWrappedA();
 			}
 	public void spinD()
 	{
@@ -233,14 +205,7 @@
 			}
 	public void throwWrappedD()
 	{
-		try
-				{
-					throw new Exception("Failed");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+		throwWrappedA();
 			}
 	public void spinF()
 	{
